The cross-process semaphore in the shared-preferences provider is too narrow to use beyond its one hard-wired case. Clients can only take the "bf" semaphore with a fixed 60-second lease. A holder whose work runs longer has no way to extend its lease before another process takes it over. Release does nothing below Android Q, so on older devices every lease blocks others until it expires. Callers need to name their own semaphore and lease length, renew a lease they still hold, and release on every API level. The existing "bf" helper must keep working unchanged.

Today the provider's call method understands two methods. "acquire_sem" reads the stored expiry under "semto_" plus the key. If that expiry is not after now, it writes a new expiry and a random UUID under "sem_" plus the key and answers with the UUID and the absolute expiry. "release_sem" clears both preferences when the lease has expired, when it belongs to the presented UUID, or when nobody owns it. The provider side already takes any key and any positive timeout from the extras. The client side does not.

fetchSemaphore always sends key "bf" and timeout 60_000L. The client constructor of Semaphore also ignores its key parameter and assigns "bf". So even a handle built for another key would release "bf".

The lease also cannot be extended. Once acquireSemaphore has written its expiry, the only way to hold the semaphore longer is to release and acquire again, and another process can slip in between. A holder doing work of unknown length has two bad choices. It can ask for a very long lease, which blocks everyone for that long if it dies. Or it can risk its lease running out mid-work while it still believes it holds it.

The third gap is in Semaphore.release. It returns at once when Build.VERSION.SDK_INT is below Q, because it uses the ContentResolver.call overload that takes an authority string. The comment says that overload arrived in API 29. On older devices a release therefore never reaches the provider. The next acquire for "bf" is refused until the 60,000 ms run out, and then acquireSemaphore logs that the previous owner did not release.

fetchSemaphore itself already reaches the provider through the Uri overload of call, built from baseUri. That overload has existed since API 11. The release path needs nothing newer than what acquire already uses.

My plan has a few connected parts. First, I give fetchSemaphore an overload taking a key and a lease length in milliseconds. The existing one-argument method delegates with "bf" and 60_000L, so its behaviour is unchanged for every current caller. The overload returns null for an empty key or a non-positive lease without a round trip; the provider would refuse a non-positive lease anyway. It wraps the answer with the key it asked for. Second, the client constructor stores the key it is given. The only current construction passes "bf", so existing handles keep their key.

Third, I add a private static helper that runs initialize if needed and calls through baseUri. Acquire, renew and release all share it. That removes the Build check, the authority string rebuild in release, and the Build import, which has no other use. The content URI is the same authority either way: initialize builds baseUri from that same Authority.build call. So the request lands on the same provider.

The fourth part is renewal, a new "renew_sem" method in call. It needs "key", "sem_uuid" and a "timeout" duration in the extras. It answers with the same two entries as acquire: the UUID, and "timeout" holding the new absolute expiry. Mirroring acquire's reply shape keeps the client code symmetric. On the client, Semaphore gets a renew method that returns a fresh handle with the same UUID and key and the new expiry, or null. I keep Semaphore immutable rather than making expiryTime mutable. A caller holding the old handle still sees the old expiry, which is at worst conservative.

On the provider, renewSemaphore takes the same instance lock as acquire and release, so a renew cannot interleave with an acquire in this provider. It reads both preferences in one getMultiple call, exactly as releaseSemaphore does. It extends the lease only when the stored UUID equals the caller's and the stored expiry is still after now. That is the same liveness rule acquireSemaphore uses when it refuses while occupiedUntil is after the current time.

I deliberately do not revive an expired lease, even for the same UUID. Once it has expired, acquire may already have handed it to someone else. Even if that has not happened, the owner had no guarantee during the gap. If getMultiple fails, it returns the partial or empty map. The defaults of 0 and "" then make the lease look expired, so renew refuses. That is the safe direction. The new expiry is now plus the requested duration, so a renew with a shorter duration can also shorten the lease. That is acceptable and matches what a fresh acquire would write. Only the expiry preference is rewritten; the UUID stays.

While touching call, I also reject a missing key. Today acquire_sem with no "key" extra passes null into acquireSemaphore, which uses the preferences "semto_null" and "sem_null". release_sem with no key does the same. A null key is never meaningful, so acquire, renew and release now answer null for it, and acquire also refuses an empty key. Both already answer null in other invalid cases, so clients see nothing new in shape. The switch shares one scope across cases, so the renew branch needs fresh local names to avoid clashing with sem, response, uuid and key.

For example, suppose a client calls fetchSemaphore(context, "sync", 30_000) at now = 1,000,000 and the key is free. The provider stores semto_sync = 1,030,000 and a new UUID under sem_sync, and the handle's key is "sync". Under the present code this request is impossible: the only entry point writes semto_bf = 1,060,000. A renew with 30,000 at 1,020,000 finds 1,030,000 after now with a matching UUID and stores 1,050,000. The same renew at 1,031,000 finds 1,030,000 not after now and gets null. The holder then knows it has lost the lease.

A second example, on an API 28 device: fetchSemaphore(context) at 0 stores semto_bf = 60,000. Today release returns early, so a second fetchSemaphore at 5,000 gets null. After the change, release reaches the provider, the UUID matches, both preferences are reset to 0 and "", and the second fetch succeeds.

There are some edge cases. Like acquire, renew writes through SharedPreferencesEditor.apply, which swallows failures. A failed write could report a renewal that did not persist. That risk is the same one acquire already carries, and I leave the write path alone. The stored format stays "semto_" and "sem_" plus the key, so existing "bf" state on disk is still read the same way. Semaphore.isExpired is unchanged. renew checks it first to skip a pointless call, but the provider's check is the one that counts. The class comment at the top describes a single semaphore, and the call method's comment mentions neither renewal nor a missing key, so both need rewording.

Tests should pin down several things. fetchSemaphore with a custom key and lease stores and returns that key and an expiry of now plus the lease. Two different keys can be held at the same time. renew by the holder moves the expiry, while renew with another UUID or after expiry returns null. release frees the key so a second fetch succeeds. A null or empty key in the extras gets null from call.

@@ -3,9 +3,10 @@
  * process of the app reaches the same stored values. Static getters build a content URI of the
  * form type/key, or "multiple" with query parameters, and turn the returned cursor back into Java
  * values. SharedPreferencesEditor gathers ContentValues and sends them in a single insert, which
- * the provider writes in one batch. The provider's call method also runs a lease-style semaphore
- * kept in two preferences per key. The base URI and UriMatcher are static and are built lazily by
- * initialize, which every entry point runs first if needed.
+ * the provider writes in one batch. The provider's call method also runs lease-style semaphores
+ * under caller-chosen keys, each kept in two preferences, which a holder can acquire, renew and
+ * release. The base URI and UriMatcher are static and are built lazily by initialize, which every
+ * entry point runs first if needed.
  */
 package io.privonor.sdk.internal;
 
@@ -18,7 +19,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -774,8 +774,8 @@
     }
 
     /**
-     * Handles the semaphore methods across processes; any other method, a missing context or any
-     * exception gives a null result.
+     * Handles the semaphore methods (acquire, renew and release) across processes; any other
+     * method, a missing key or context, or any exception gives a null result.
      */
     @Override
     @Nullable
@@ -791,7 +791,11 @@
                     if (extras == null) {
                         return null;
                     }
-                    Semaphore sem = acquireSemaphore(extras.getString("key"), extras.getLong("timeout"));
+                    String acquireKey = extras.getString("key");
+                    if (acquireKey == null || acquireKey.isEmpty()) {
+                        return null;
+                    }
+                    Semaphore sem = acquireSemaphore(acquireKey, extras.getLong("timeout"));
                     if (sem == null) {
                         return null;
                     }
@@ -801,13 +805,33 @@
                     response.putString("sem_uuid", sem.uuid);
                     response.putLong("timeout", sem.expiryTime);
                     return response;
+                // Needs extras with "key", "sem_uuid" and "timeout" in milliseconds; answers like
+                // acquire_sem, with "timeout" holding the new absolute expiry, or null when the
+                // lease is no longer live for that UUID.
+                case "renew_sem":
+                    if (extras == null) {
+                        return null;
+                    }
+                    String renewKey = extras.getString("key");
+                    String renewUuid = extras.getString("sem_uuid");
+                    if (renewKey == null || renewUuid == null) {
+                        return null;
+                    }
+                    long renewedUntil = renewSemaphore(renewKey, renewUuid, extras.getLong("timeout"));
+                    if (renewedUntil <= 0) {
+                        return null;
+                    }
+                    Bundle renewResponse = new Bundle(2);
+                    renewResponse.putString("sem_uuid", renewUuid);
+                    renewResponse.putLong("timeout", renewedUntil);
+                    return renewResponse;
                 case "release_sem":
                     if (extras == null) {
                         return null;
                     }
                     String uuid = extras.getString("sem_uuid");
                     String key = extras.getString("key");
-                    if (uuid == null) {
+                    if (uuid == null || key == null) {
                         return null;
                     }
                     // release_sem always answers null, whether or not the semaphore was cleared.
@@ -827,24 +851,50 @@
      */
     @Nullable
     static Semaphore fetchSemaphore(@NonNull Context context) {
+        return fetchSemaphore(context, "bf", 60_000L);
+    }
+
+    /**
+     * Asks the provider for the semaphore named key with a lease of timeoutMs milliseconds;
+     * returns null when it is held and unexpired, when the key is empty or the lease is not
+     * positive, or when the call fails.
+     */
+    @Nullable
+    static Semaphore fetchSemaphore(@NonNull Context context, @NonNull String key, long timeoutMs) {
+        if (key.isEmpty() || timeoutMs <= 0) {
+            return null;
+        }
         Bundle p = new Bundle(2);
-        p.putLong("timeout", 60_000L);
-        p.putString("key", "bf");
+        p.putLong("timeout", timeoutMs);
+        p.putString("key", key);
+        Bundle response = callSemaphoreMethod(context, "acquire_sem", p);
+        if (response == null) {
+            return null;
+        }
+        // Wraps the granted UUID and the expiry time the provider returned under "timeout".
+        return new Semaphore(response.getString("sem_uuid"), key, response.getLong("timeout"));
+    }
+
+    /**
+     * Sends one semaphore request to the provider through the base content URI; this overload of
+     * ContentResolver.call exists since API 11, unlike the authority-string one added in API 29.
+     */
+    @Nullable
+    private static Bundle callSemaphoreMethod(
+            @NonNull Context context,
+            @NonNull String method,
+            @NonNull Bundle extras
+    ) {
         ContentResolver resolver = context.getContentResolver();
         if (baseUri.get() == null) {
             initialize(context);
         }
-        Bundle response = resolver.call(
-                baseUri.get().buildUpon().build(),
-                "acquire_sem",
+        return resolver.call(
+                baseUri.get(),
+                method,
                 null,
-                p
+                extras
         );
-        if (response == null) {
-            return null;
-        }
-        // Wraps the granted UUID and the expiry time the provider returned under "timeout".
-        return new Semaphore(response.getString("sem_uuid"), "bf", response.getLong("timeout"));
     }
 
     /**
@@ -917,6 +967,42 @@
     }
 
     /**
+     * Moves the expiry of a live lease held by semUUID to now plus timeout and returns the new
+     * expiry; returns -1 when the timeout is not positive, the lease has expired or it belongs to
+     * another UUID, so an expired lease is never revived for an owner that may have lost it.
+     */
+    private long renewSemaphore(@NonNull String semKey, @NonNull String semUUID, long timeout) {
+        Context context = getContext();
+        if (context == null || timeout <= 0) {
+            return -1L;
+        }
+        synchronized (lock) {
+            // Both values are read in one query so they come from the same store state.
+            TypedValues typedValues = getMultiple(
+                    context,
+                    new NameValue("semto_" + semKey, "long"),
+                    new NameValue("sem_" + semKey, "string")
+            );
+
+            // Defaults make a missing or unreadable lease look expired, so it is not renewed.
+            long savedUntil = typedValues.getLong("semto_" + semKey, 0);
+            String savedUUID = typedValues.getString("sem_" + semKey, "");
+            long now = System.currentTimeMillis();
+
+            // Same rule as acquireSemaphore: a lease is live only while its expiry is after now.
+            if (savedUntil <= now || !semUUID.equals(savedUUID)) {
+                return -1L;
+            }
+            long expiryTime = now + timeout;
+            // The owner's UUID stays; only the expiry moves.
+            new SharedPreferencesEditor()
+                    .putLong("semto_" + semKey, expiryTime)
+                    .apply(context);
+            return expiryTime;
+        }
+    }
+
+    /**
      * Handle for a granted lease: the owner's UUID, the semaphore key and the absolute expiry time
      * in milliseconds.
      */
@@ -935,11 +1021,12 @@
         }
 
         /**
-         * Rebuilds a handle on the client side from the UUID and expiry the provider granted.
+         * Rebuilds a handle on the client side from the UUID and expiry the provider granted for
+         * the given key.
          */
         Semaphore(@NonNull String uuid, @NonNull String key, long expiryTime) {
             this.uuid = uuid;
-            this.key = "bf";
+            this.key = key;
             this.expiryTime = expiryTime;
         }
 
@@ -948,28 +1035,15 @@
          * caller may then take it anyway.
          */
         final void release(Context context) {
-            // The ContentResolver.call overload that takes an authority string exists only from
-            // API 29, Android Q.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return;
-            }
             if (isExpired()) {
                 return;
             }
             Bundle p = new Bundle(2);
             p.putString("sem_uuid", uuid);
             p.putString("key", key);
-            ContentResolver resolver = context.getContentResolver();
-            String authority = Authority.build(
-                    context.getPackageName(),
-                    ".io.privonor.sdk.contentprovider.sharedpreferences.AUTHORITY"
-            );
-            resolver.call(
-                    authority,
-                    "release_sem",
-                    null,
-                    p
-            );
+            // Goes through the base content URI, which works on every API level, so a lease is
+            // freed on older devices too instead of blocking others until it expires.
+            callSemaphoreMethod(context, "release_sem", p);
         }
 
         /**
@@ -978,6 +1052,28 @@
          */
         final boolean isExpired() {
             return System.currentTimeMillis() >= expiryTime;
+        }
+
+        /**
+         * Extends this lease to timeoutMs milliseconds from now; returns a handle with the same
+         * UUID and key and the new expiry, or null when the lease has already expired, was taken
+         * over by another owner, or the call fails. This handle keeps its old expiry.
+         */
+        @Nullable
+        final Semaphore renew(@NonNull Context context, long timeoutMs) {
+            // The provider refuses these too; checking here saves a round trip.
+            if (timeoutMs <= 0 || isExpired()) {
+                return null;
+            }
+            Bundle p = new Bundle(3);
+            p.putString("sem_uuid", uuid);
+            p.putString("key", key);
+            p.putLong("timeout", timeoutMs);
+            Bundle response = callSemaphoreMethod(context, "renew_sem", p);
+            if (response == null) {
+                return null;
+            }
+            return new Semaphore(uuid, key, response.getLong("timeout"));
         }
 
         /**
